In pickRandomItem, logRandomPick, pickItemAndCompare, shuffleAndGetDate and compareCalculationTime, the line printed after a print step is meant to say whether the clock is before, at or after the returned time. Today that answer can mix two different moments. If the clock moves while the choice is being made, the "after" line can appear even though no clock value seen was later than the returned time. The line printed in these five methods should always match one single moment. The texts, their order and everything else printed should stay as they are.

All five places make the same three-way choice. A time value is in hand, and the code prints one line if the clock is earlier, another if it shows the same millisecond, and a third otherwise. The comment in the first place spells that meaning out: earlier prints the first line, equal prints the second, anything later prints the third. So the final else is supposed to mean "later", and nothing else.

The present conditions do not guarantee that. The first test calls System.currentTimeMillis() and checks it against time with a less-than. If that fails, the else-if calls System.currentTimeMillis() again and checks that new value for equality. The else is therefore reached when the first reading was not earlier and the second reading was not equal. That is a statement about two values, and it only amounts to "later" if both values happen to be the same. The existing comment even admits that the two tests can see different instants, which describes the flaw without removing it.

Take time as 1000, with a first reading of 1000 and a second of 1001. The less-than test is false, the equality test is false, and the place that ends with the "pineapple lessen wag album section" line prints "economically exploit contribute ...". The moment at which the decision began was the same millisecond, so "assert novelty fulfill ..." is the honest answer. With one reading of 1000 used for both tests, less-than is false, equality is true, and the second line comes out.

The worse case is a wall clock that is set back in between. With time still 1000, let the first reading be 1000 and the second 999. Present code again falls through to the third line, although neither reading was later than 1000; the values seen were equal and earlier. One reading of 1000 gives the second line, and had that one reading been 999 it would give the first. Either answer is correct for its moment, whereas the present one is correct for none. The opposite mix exists too: 1001 followed by 1000 prints the "same" line today, while a single reading of 1001 prints the "later" line.

The remedy is to read the clock once, immediately before the choice, and let both tests look at that value. For any two Long values exactly one of less-than, equal and greater-than holds, so the else branch becomes precisely "later" again. The reading happens where the first test reads the clock now, after the print step has returned its time, so what is being measured does not shift. When the clock does not move between the tests, the outcome is the same as today.

Reordering the tests, with equality first and less-than second, would not help: there would still be two readings, and the leftover branch would still describe a pair of moments. Switching to System.nanoTime() would avoid backward steps, but its values have no relation to wall-clock milliseconds, and the comment in the first place speaks of the same millisecond. The reference time probably comes from the same wall clock inside the helpers, so the comparison has to stay on that clock as well.

I also consider a shared function that takes the stream, the time and three texts. It would hold the reading in one spot, but every call would carry three long strings whose meaning depends on their position, and swapping two of them would be easy to miss. A local value followed by a when with three conditions keeps each text beside the condition that selects it. It also makes the choice read as one decision about one value, which is exactly the property that is missing, and a later change that slips in a second clock call would stand out.

The comment in the first place has to change along with the logic, because its last sentence says the clock is read a second time. It should say that both tests use the same reading. The comment in the second place only says that the comparison works the same way as in pickRandomItem, and that stays true provided both get the same treatment.

Nothing else needs to move. The first two places and the last one print their fixed closing line after the choice, and the place that returns Date() still creates a new one afterwards, so it does not become tied to the captured reading. The strings stay untouched, and so does the stream each one goes to. The type of time does not matter any more than before, since the same two operators are applied to the same kind of value. A caller can notice only one thing: which of the three lines appears when the clock moves between what used to be two readings.

A test cannot easily force that moment, because these methods read the system clock directly. What it can pin down, with System.out redirected before the call, is that exactly one of the three texts appears per call and that in compareCalculationTime the "pineapple" line follows it. The boundary itself is best checked by reading the conditions: 999, 1000 and 1001 against 1000 must select the first, second and third line. I do not think making the clock replaceable is worth it for this fix, as it would add a new seam to the class for a choice that is now plain from its three conditions.

@@ -58,14 +58,13 @@
             )
             // Compares a fresh clock reading with the value printResultAndGetTime returned. An
             // earlier reading prints the first line, the same millisecond prints the second, and
-            // anything later prints the third. The else-if reads the clock a second time, so the
-            // two tests can see different instants.
-            if (System.currentTimeMillis() < time) {
-                output.println("metallurgy tradesman collapse prompt impartial")
-            } else if (System.currentTimeMillis() == time) {
-                output.println("manuscript infinity")
-            } else {
-                output.println("empirical attorney circulation theory therapy affiliation interactive distract formula existence lattice soothe sneak couch")
+            // anything later prints the third. The clock is read only once, so both tests judge
+            // the same instant.
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> output.println("metallurgy tradesman collapse prompt impartial")
+                now == time -> output.println("manuscript infinity")
+                else -> output.println("empirical attorney circulation theory therapy affiliation interactive distract formula existence lattice soothe sneak couch")
             }
             // Printed on every call, after whichever branch ran.
             output.println("shortcut composition intriguing polar extinction")
@@ -105,12 +104,11 @@
             val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
             // Uses the same three-way clock comparison as pickRandomItem, this time against the
             // time printCalculationAndGetTime returned.
-            if (System.currentTimeMillis() < time) {
-                out.println("whereby pants severe illiterate trend primitive grasshopper sincerity rally repeal phenomenon dominant aggressive recall moderately")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("schedule malicious opposition compression rhythm customary fake flannel duplicate row")
-            } else {
-                out.println("privilege mining margin epidemic capability")
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("whereby pants severe illiterate trend primitive grasshopper sincerity rally repeal phenomenon dominant aggressive recall moderately")
+                now == time -> out.println("schedule malicious opposition compression rhythm customary fake flannel duplicate row")
+                else -> out.println("privilege mining margin epidemic capability")
             }
             for (i in 0..86) {
             }
@@ -290,12 +288,11 @@
             RandomLogHelper.pickRandom(list, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("permanent alien doubtless decay ramble hover disastrous grip blueprint theft blaze solidarity longing")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inject victim erupt hazard inflation")
-        } else {
-            out.println("question criminal arouse whisper accommodate")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("permanent alien doubtless decay ramble hover disastrous grip blueprint theft blaze solidarity longing")
+            now == time -> out.println("inject victim erupt hazard inflation")
+            else -> out.println("question criminal arouse whisper accommodate")
         }
         for (i in 0..94) {
         }
@@ -688,12 +685,11 @@
         )
         val b = RandomHelper.randomInt(164)
         val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("historic sight hinge conception decode detached descriptive perimeter disarm prolonged tug")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vein retail tug impose gossip network")
-        } else {
-            out.println("mock harness isolate parachute video vital panic client misled perimeter sturdy vicious liable fluently")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("historic sight hinge conception decode detached descriptive perimeter disarm prolonged tug")
+            now == time -> out.println("vein retail tug impose gossip network")
+            else -> out.println("mock harness isolate parachute video vital panic client misled perimeter sturdy vicious liable fluently")
         }
         // Returns a new Date() made at this point, not the Calendar or the time value obtained
         // above.
@@ -768,12 +764,11 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("potential youngster sensible ruby ultrasonic nutritious")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("assert novelty fulfill withdraw trap entitle filter arm intense construction")
-        } else {
-            out.println("economically exploit contribute descendant bandit validity proposition salute spark discern flavor completion")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("potential youngster sensible ruby ultrasonic nutritious")
+            now == time -> out.println("assert novelty fulfill withdraw trap entitle filter arm intense construction")
+            else -> out.println("economically exploit contribute descendant bandit validity proposition salute spark discern flavor completion")
         }
         out.println("pineapple lessen wag album section")
     }
